The target range on the wheel can only sit around the top, so it only makes sense when the target is half of the maximum. A target of 70 out of 100 cannot be shown where it belongs, and the reached part starts filling at the wrong progress.

Let callers choose the progress value the range is centred on, through `setRangeCenter(float)`. Border, track, reached part and overlay should all follow it, and whatever falls below zero or above the maximum should not be drawn. Without a centre, or with a negative one, the range stays at the top as today.

The drawing has one idea of where a target lives: the top of the wheel. `computeArcAngle` takes only a width and returns `270f - range * mSweepAngle / 100f / 2f`, so every arc except the reached part is symmetric around 270 degrees. The reached part makes the same assumption in progress units, because it begins filling once `currentProgress` passes `(mMax - mRange) / 2`, which is the start of a range centred on half of the maximum. The two agree with each other, but neither leaves room for a target anywhere else.

The numbers make the limit concrete. With a maximum of 100, a sweep of 300 and a range of 20, the border starts at 240 and spans 60 degrees, and the inner arc starts at 240.75 and spans 58.5. If the real target is 70, a progress of 50 already passes the threshold of 40, so ten units, or 30 degrees, are painted as reached while the user is still well short. Nothing a caller can set today corrects that.

What I want is a centre expressed as a progress value. I prefer that to an angle, because the reached part compares against progress and an angle would have to be converted back before the comparison. I also prefer it to a pair of start and end values, since `setRange` already carries the width and its meaning should not move under the existing caller. So `setRangeCenter` sits next to `setRange` and the two are independent.

The default has to mean the middle of the wheel, and the middle depends on `mMax`, which can be set at any time. Storing half of the maximum when the centre is set would go stale if the maximum changed later. I therefore keep -1 as the unset value, in the same spirit as `mRange` and `mSweepAngle`, and resolve the position at drawing time. Any negative value counts as unset, which also gives callers a way to go back to the top. Zero remains a real centre.

The cleanest shape for `draw` is to work out the start and end of the range once, as progress values, and express every arc as a stretch between two such values. A small helper turns a stretch into a start angle and a sweep. The alternative is to keep `computeArcAngle` and add an offset to each call, but then the threshold for the reached part needs its own matching offset, and the angle and the comparison could drift apart. With shared bounds, the border, the track, the filled part and the overlay cannot disagree.

For a centre of 70 with the same wheel, the bounds become 60 and 80. The middle of the progression stays at 270 degrees, so 60 lies ten units past it, at 300 degrees, and the border spans 60 degrees from there. The inner arc starts at 300.75 and spans 58.5. A progress of 50 no longer paints anything as reached, because it is not above 60. A progress of 65 paints five units, which is 15 degrees from the inner start.

A movable range can run off the end of the wheel, which is the case that needs a decision. With a centre of 95 and a width of 20, the upper bound would be 105 on a maximum of 100. I could slide the whole range back so that it fits, but that would put the target where the caller did not ask for it. Cutting the part that cannot be reached is more honest: the range becomes 85 to 100, starting at 375 degrees with a sweep of 45. `drawArc` treats a start angle of 360 or more modulo 360, so that value needs no wrapping of its own.

If the whole range lies beyond the maximum, for instance a centre of 150 with a width of 20, the cut leaves a start of 140 and an end of 100. Drawing that would give a negative sweep and an arc running backwards, so `draw` returns when the end is not above the start. A caller that gives a centre but never sets a maximum also gets nothing, because the upper bound is then zero. That seems acceptable, since a progress value has no place on a wheel without a maximum.

I only cut when a centre has been given. The unset case draws whatever width it receives today, even one wider than the maximum or one set before the maximum is known, and I do not want to alter that. Its bounds are `(mMax - mRange) / 2` and `(mMax + mRange) / 2`, so the threshold for the reached part is literally the same expression as now. The angles come out the same as well, apart from possible float rounding: for a range of 20 the inner start is 40.25, which is 9.75 units before the middle and so 240.75 degrees again.

The inner arc is half a unit shorter than the range, which means a quarter of a unit at each end. Since I now hold the two ends rather than a width, I name that quarter as a constant and apply it to both. The reached part keeps its cap: it never grows longer than the inner arc, so a progress of 100 on the 85 to 100 range fills 14.5 units and stops where the track stops. It also keeps starting from the inner edge while being measured from the outer one, as it does now.

One thing I deliberately leave alone is the scale. `computeSweepAngle` divides by 100 and not by `mMax`, so a unit is a hundredth of the sweep whatever the maximum is. On a wheel with another maximum, both the width and the new centre follow that unit, so the position matches the wheel itself only when the maximum is 100. Dividing by the maximum would change the width of ranges that are drawn today, and that is a separate decision. I state the unit in a comment so that nobody has to rediscover it.

`WeighingProgressView` creates this drawing, passes it colours, width, sweep, range and maximum, and calls `draw` with its progress. None of those signatures change, and it never sets a centre, so it keeps the range at the top. To offer other targets it would have to pass a centre on and probably redraw itself afterwards, because this class holds no reference to a view. That belongs in a later step.

A test should record the `drawArc` calls on a mocked canvas. It should pin the unset case at 240 and 60 for the border and 240.75 and 58.5 for the track, then the centre of 70 with progress at 50, 65 and 100. It should also cover the cut at both ends, a range lying wholly past the maximum that draws nothing, and a negative centre returning the range to the top. Changing the maximum after setting the range, without a centre, is worth one case too, since that is the reason the middle is resolved late.

@@ -6,14 +6,20 @@
 import android.graphics.RectF;
 
 /**
- * Draws a target range centred on the top of the wheel, with a thicker border, an inner track, the
- * reached part and a translucent overlay.
+ * Draws a target range on the wheel, with a thicker border, an inner track, the reached part and a
+ * translucent overlay. The range is centred on the top of the wheel unless another centre is set.
  */
 public class RangeDrawing {
 
     private static final int ALPHA_COLOR = Color.parseColor("#80FFFFFF");
+    // Angle of the top of the wheel, where the middle of the progression sits.
+    private static final float TOP_ANGLE = 270f;
+    // How much shorter than the border the inner arc is, at each end.
+    private static final float INNER_RANGE_INSET = 0.25f;
 
     private float mRange = -1;
+    // Negative as long as the range is centred on the middle of the progression.
+    private float mRangeCenter = -1;
     private float mProgressStrokeWidth;
     private float mSweepAngle = -1;
     private int mMax;
@@ -64,6 +70,17 @@
         mRange = range;
     }
 
+    /**
+     * Sets the progress value the range is centred on. The parts of the range that fall below zero
+     * or above the maximum are not drawn.
+     *
+     * @param rangeCenter The centre of the range, or a negative value to centre it on the top of
+     *                    the wheel, which is the default.
+     */
+    public void setRangeCenter(float rangeCenter) {
+        mRangeCenter = rangeCenter;
+    }
+
     public void setSweepAngle(float sweepAngle) {
         mSweepAngle = sweepAngle;
     }
@@ -78,47 +95,76 @@
             return;
         }
 
+        float rangeStart = computeRangeStart();
+        float rangeEnd = computeRangeEnd();
+        // The whole range lies outside of the wheel.
+        if (rangeEnd <= rangeStart) {
+            return;
+        }
+
         // Border
         mCirclePaint.setColor(mBorderColor);
         // The border is 1.5 times the track width so that it shows around the inner arc.
         mCirclePaint.setStrokeWidth(mProgressStrokeWidth * 1.5f);
-        canvas.drawArc(arcBounds, computeArcAngle(mRange), computeSweepAngle(mRange), false, mCirclePaint);
+        drawRangeArc(canvas, arcBounds, rangeStart, rangeEnd);
 
         // Inner range
         mCirclePaint.setColor(mProgressSecondaryColor);
         mCirclePaint.setStrokeWidth(mProgressStrokeWidth);
 
         // The inner arc is half a unit shorter, so the border shows at its ends.
-        float innerRange = mRange - 0.5f;
-
-        float innerRangeArcAngle = computeArcAngle(innerRange);
-        float innerRangeSweepAngle = computeSweepAngle(innerRange);
-        canvas.drawArc(arcBounds, innerRangeArcAngle, innerRangeSweepAngle, false, mCirclePaint);
+        float innerStart = rangeStart + INNER_RANGE_INSET;
+        float innerEnd = rangeEnd - INNER_RANGE_INSET;
+        drawRangeArc(canvas, arcBounds, innerStart, innerEnd);
 
         // Reached sub-range
-        if (currentProgress > (mMax - mRange) / 2) {
+        if (currentProgress > rangeStart) {
             mCirclePaint.setColor(mProgressPrimaryColor);
-            canvas.drawArc(arcBounds,
-                    innerRangeArcAngle,
-                    computeSweepAngle(Math.min(currentProgress - (mMax - mRange) / 2,
-                            innerRange)), // End of the range when out of range
-                    false,
-                    mCirclePaint);
+            // End of the range when out of range
+            float reached = Math.min(currentProgress - rangeStart, innerEnd - innerStart);
+            drawRangeArc(canvas, arcBounds, innerStart, innerStart + reached);
         }
 
         // Alpha on the cooking wheel section
         mCirclePaint.setColor(ALPHA_COLOR);
-        canvas.drawArc(arcBounds, innerRangeArcAngle, innerRangeSweepAngle, false, mCirclePaint);
+        drawRangeArc(canvas, arcBounds, innerStart, innerEnd);
     }
 
     /**
-     * The arc is centred on 270 degrees, the top. With a sweep of 300 and a range of 20, it starts
-     * at 240 and spans 60.
+     * Progress value at which the range starts, never below zero when a centre is set.
      */
-    private float computeArcAngle(float range) {
-        return 270f - range * mSweepAngle / 100f / 2f;
+    private float computeRangeStart() {
+        if (mRangeCenter < 0) {
+            return (mMax - mRange) / 2;
+        }
+        return Math.max(0f, mRangeCenter - mRange / 2);
     }
 
+    /**
+     * Progress value at which the range ends, never above the maximum when a centre is set.
+     */
+    private float computeRangeEnd() {
+        if (mRangeCenter < 0) {
+            return (mMax + mRange) / 2;
+        }
+        return Math.min(mMax, mRangeCenter + mRange / 2);
+    }
+
+    private void drawRangeArc(Canvas canvas, RectF arcBounds, float from, float to) {
+        canvas.drawArc(arcBounds, computeAngle(from), computeSweepAngle(to - from), false, mCirclePaint);
+    }
+
+    /**
+     * The middle of the progression is at 270 degrees, the top. With a sweep of 300 and a maximum
+     * of 100, the value 40 is at 240 and the value 60 at 300.
+     */
+    private float computeAngle(float progress) {
+        return TOP_ANGLE + computeSweepAngle(progress - mMax / 2f);
+    }
+
+    /**
+     * One unit is a hundredth of the sweep of the wheel, whatever the maximum is.
+     */
     private float computeSweepAngle(float range) {
         return range * mSweepAngle / 100f;
     }
